Project import starts saving before it has looked at all the data. A section without an id, or a malformed row, can stop it halfway and leave part of a project stored. In a batch download that also abandons every remaining project. Rules and suppliers that belong to no tender of the project are processed anyway, and such persons vanish silently.

Bad project data should be refused before anything is saved, with every reason reported. Stray rows should be left out and reported. One project's failure must not stop the others, and a batch of several should end by naming those that failed.

The import mixes reading and writing. importProject builds the tender entities, counts suppliers and sets the supplier count in the same loop that goes on to store each tender, and the rules are turned into entities only inside saveRule, after all tenders are stored. Whatever is wrong with a rule row is therefore discovered when the tenders are already in the database.

The weakest point is a section without an id. The project's own id is tested, but a pack goes straight through toEntity into tenderList. The counting loop then calls tender.getId().equals(supplierTenderId), and so does isPack. With a null id that is a NullPointerException, and whether it strikes before or after the first save depends on which suppliers happen to be in the list.

Take project P1 with packs A and one without an id, and a single supplier whose tenderId is A. Today the pass for P1 finds A through isPack before it reaches the pack without an id and counts 1. The pass for A also counts 1. The third pass calls equals on null and throws. By then P1 and A have had their turn in the loop, so they are probably stored, while rules, suppliers and persons are not. With the new code the same data yields one error saying that the section has no id, then the message that the project was not imported, and importProject returns false before saveProject is called.

The damage spreads in download mode. The loop in run calls downloadProject for each id with nothing around the call to catch an unchecked exception, although its comment promises that a failed import moves on to the next id. That holds only for failures expressed as a false return. An exception also skips the addServerLog call at the end of downloadProject, so the action log has no trace of the attempt. In file mode the user is told that the file could not be read, which is misleading when reading went fine and saving broke.

The second gap is ownership. Rules, suppliers and persons each carry a tenderId, and the three kinds are treated differently when it matches nothing. The supplier loop runs over the whole list, so a supplier of an unknown tender is handed to the saver while no tender counts it. A rule is saved if that unknown tender has no rule yet. A person is dropped by the persons filter without a word. None of these is what a user would expect.

For example, a project P1 with pack A receives three suppliers for A and one for X. Today the supplier counts are 3 for P1 and 3 for A, yet all four rows go to the saver. Under the new code the fourth row is left out, the counts stay 3 and 3, three rows go to the saver, and the user sees a line saying that one supplier row does not belong to this project, with X as its tenderId.

I considered scattering checks through the existing loops, but each would still sit between two saves, and the first problem would hide the rest. A database transaction around the import would undo partial saves, but it would depend on how the services handle connections, which I would have to check, and it would still tell the user nothing useful. Reading everything into one object first answers both needs: the object either has errors, and nothing is written, or it is complete and saving can begin.

So a private nested class, ProjectData, takes the parsed parts and produces the tender list, the converted rules and the filtered lists, along with errors and warnings. Errors are for data that cannot be stored sensibly: a row that is not a JSON object, a pack with an empty id, an id used twice, or a tender or rule that toEntity refuses to convert. Converting rules here matters because a badly written opening time would probably fail in conversion, and today that happens after the tenders are stored.

Stray rows become warnings and not errors. A project with one misplaced person is still worth importing, and refusing it would take away something that works today. Each list gives at most one warning, with the number of rows and the distinct tenderId values, so a list full of stray rows does not flood the dialog. A row without a tenderId is treated the same way and shown as 空. Warnings appear only when the project passes the checks, because a broken pack list would make its own suppliers look stray.

Filtering first also makes the supplier count simpler. Once every remaining supplier belongs either to the project or to one of its packs, the project's count is just the size of the list, and a pack's count is the number of rows with its id. Two packs with 3 and 4 suppliers still give 3, 4 and 7. isPack then has no purpose, and persons becomes a general filter, ofTender, that serves suppliers as well.

Checks cannot foresee everything, since a service may still throw while saving. importProject therefore catches RuntimeException around saveProject, reports the project's name and the message, and returns false. What was stored before that point remains, as it does when a save returns false. Since importProject returns normally, downloadProject reaches its log call with a false result and the loop goes on. File mode benefits from the same catch, so the message about an unreadable file is left for failures before the saving starts. I leave exceptions from the request itself alone, because doPost already reports failure through its status.

downloadProject has to return its result so that run can collect the ids that failed. The list is shown only when more than one project was requested, since for a single one the reason has just been printed. It comes before the existing completion line, which keeps its wording and stays last. One caller runs the import synchronously and reads getImportCount afterwards; it now receives a count and messages where an exception from saving used to reach it, which suits that use better.

Existing valid data should behave as before: the same values for isPack and parentId, the same remote status, the same rule handling. The id used to look up a stored rule still comes from the JSON, so I keep those ids beside the converted rules and pass both to saveRule. A part that is missing or is not an array still counts as empty, because a platform may well leave out the person lists, and I do not want to turn that into a refusal.

Tests should pin down that a pack without an id, and a pack repeating the project's id, leave the database untouched and the import count at 0, with both reasons given when both faults occur together. A supplier and a rule for an unknown tender should be absent afterwards while the project itself is imported. A download of two projects, the first with a bad pack, should import the second and name the first in the closing list. A project with two packs should keep its supplier totals.

@@ -1,8 +1,10 @@
 /*
  * run picks a mode by how the object was built. A non-null file is read with readProjectFile;
  * otherwise each id in projectIds is fetched by downloadProject. Both sources produce the same map
- * from part name to parsed JSON, which goes to importProject. importProject saves the project and
- * its packs first, then rules, suppliers and persons, counting full imports in importCount.
+ * from part name to parsed JSON, which goes to importProject. importProject reads and checks the
+ * whole project as a ProjectData before the first save, and refuses it when there are errors.
+ * saveProject then saves the project and its packs first, then rules, suppliers and persons,
+ * counting full imports in importCount.
  * after() runs in a finally block, so the callback is released even when an unchecked exception
  * escapes, and getImportCount is final only once run has returned.
  */
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,6 +59,10 @@
  *
  * 项目与标段保留平台的主键：已有的只更新平台上的属性，本地的状态不变。下载的项目来源为全流程（02），记下交易平台服务器；
  * 导入文件的为半流程（03）。项目负责人为当前用户。消息报给回调，结束时回调 after。
+ *
+ * 保存之前先核对全部数据：标段没有主键、主键重复、内容无法识别的，整个项目不导入，并报出所有原因；
+ * 评标规则、投标人、人员的 tenderId 不是本项目或其标段的，只略过这些数据并报出。
+ * 下载多个项目时，一个项目失败不影响其他项目，最后列出失败的项目。
  */
 public class ImportTenderProjectThread extends Thread {
 
@@ -133,8 +141,16 @@
 			} else {
 				// A failed reply or failed import for one id is reported, and the loop moves on to
 				// the next id.
+				List<String> failedIds = new ArrayList<String>();
 				for (String projectId : projectIds) {
-					downloadProject(projectId);
+					if (!downloadProject(projectId)) {
+						failedIds.add(projectId);
+					}
+				}
+				// With a single project its reason has just been shown, so the list is only for
+				// several.
+				if (projectIds.size() > 1 && !failedIds.isEmpty()) {
+					messageCallBack.callBackMsg(false, "\r\n以下" + failedIds.size() + "个项目导入失败：" + String.join("、", failedIds));
 				}
 			}
 			messageCallBack.callBackMsg("\r\n导入完成，成功导入" + importCount + "个项目。");
@@ -150,8 +166,11 @@
 		return importCount;
 	}
 
-	/** 从交易平台下载一个项目并导入 */
-	private void downloadProject(String projectId) {
+	/**
+	 * 从交易平台下载一个项目并导入
+	 * @return 下载和导入是否都成功
+	 */
+	private boolean downloadProject(String projectId) {
 		// Each project gets its own request carrying the platform credentials and the project id.
 		HttpUrl httpUrl = new HttpUrl(HttpUtils.getMethodUrl(transactionServer,
 				PropertiesUtils.getWebserviceProperty("getProjectInfo", "tenderProjectInfoHS.do?getProjectInfo")));
@@ -175,6 +194,7 @@
 			success = importProject(project, transactionServer);
 		}
 		ActionLogUtils.addServerLog(projectId, "下载项目", httpUrl, success);
+		return success;
 	}
 
 	/** .EZB 文件中的项目数据 */
@@ -206,35 +226,44 @@
 			messageCallBack.callBackMsg(false, "没有项目信息，无法导入！");
 			return false;
 		}
-		JSONArray packList = array(project.get("packList"));
-		JSONArray supplierList = array(project.get("supplierList"));
-		List<TenderProjectEntity> tenderList = new ArrayList<TenderProjectEntity>();
-		TenderProjectEntity tenderProject = PlatformDataSaver.toEntity(projectJson, TenderProjectEntity.class);
-		// The top-level project never has a parent. Its isPack comes from whether packs were
-		// supplied, not from the JSON value.
-		tenderProject.setParentId(null);
-		tenderProject.setIsPack(packList.isEmpty() ? "00" : "01");
-		tenderList.add(tenderProject);
-		for (int i = 0; i < packList.size(); i++) {
-			TenderProjectEntity pack = PlatformDataSaver.toEntity(packList.getJSONObject(i), TenderProjectEntity.class);
-			// Packs are tied to the project by its id and are never marked as packed themselves.
-			pack.setParentId(tenderProject.getId());
-			pack.setIsPack("00");
-			tenderList.add(pack);
-		}
+		// Everything is read and checked here, while nothing has been saved yet.
+		ProjectData data = new ProjectData(projectJson, project);
+		if (!data.errors.isEmpty()) {
+			for (String error : data.errors) {
+				messageCallBack.callBackMsg(false, error);
+			}
+			messageCallBack.callBackMsg(false, "项目数据有误，没有导入：" + projectJson.getString("tenderName"));
+			return false;
+		}
+		try {
+			return saveProject(data, server);
+		} catch (RuntimeException e) {
+			// What was saved before the exception remains, as with a failed save. The caller gets
+			// a plain failure, so a download can go on with the next project.
+			messageCallBack.callBackMsg(false, "项目导入出错：" + projectJson.getString("tenderName") + "，" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 保存核对过的项目数据
+	 * @param server 下载时为交易平台服务器，导入文件时为 null
+	 * @return 项目和标段是否都已保存
+	 */
+	private boolean saveProject(ProjectData project, TransactionServer server) {
+		List<TenderProjectEntity> tenderList = project.tenderList;
+		JSONArray supplierList = project.supplierList;
+		TenderProjectEntity tenderProject = tenderList.get(0);
 		messageCallBack.callBackMsg("正在导入项目：" + tenderProject.getTenderName());
+		for (String warning : project.warnings) {
+			messageCallBack.callBackMsg(false, warning);
+		}
 		for (TenderProjectEntity tender : tenderList) {
-			int supplierCount = 0;
-			for (int i = 0; i < supplierList.size(); i++) {
-				String supplierTenderId = supplierList.getJSONObject(i).getString("tenderId");
-				// A supplier counts for its own tender, and the top-level project also counts the
-				// suppliers of its packs. Example: two packs with 3 and 4 suppliers and none on
-				// the project itself give counts of 3, 4 and 7.
-				if (tender.getId().equals(supplierTenderId) || (tender == tenderProject && isPack(tenderList, supplierTenderId))) {
-					supplierCount++;
-				}
-			}
-			tender.setSupplierCount(supplierCount);
+			// A supplier counts for its own tender, and the top-level project counts them all,
+			// since only suppliers of the project and its packs are left in the list. Example:
+			// two packs with 3 and 4 suppliers and none on the project itself give counts of
+			// 3, 4 and 7.
+			tender.setSupplierCount(tender == tenderProject ? supplierList.size() : ofTender(supplierList, tender.getId()).size());
 			// 02 marks a downloaded project and 03 a file import; the server id is set only for
 			// downloads.
 			tender.setRemoteStatus(server != null ? "02" : "03");
@@ -248,9 +277,9 @@
 		}
 		// Rules are saved after all tenders, so each rule's tenderId already refers to a stored
 		// project or pack.
-		JSONArray ruleList = array(project.get("ruleList"));
+		List<TenderProjectRuleEntity> ruleList = project.ruleList;
 		for (int i = 0; i < ruleList.size(); i++) {
-			saveRule(ruleList.getJSONObject(i));
+			saveRule(project.ruleIds.get(i), ruleList.get(i));
 		}
 		int saved = 0;
 		PlatformDataSaver saver = new PlatformDataSaver();
@@ -290,12 +319,11 @@
 	}
 
 	/** 保存评标规则：已导入过的只更新平台上的属性，项目（标段）已有别的规则时不再加 */
-	private void saveRule(JSONObject ruleJson) {
-		TenderProjectRuleEntity rule = PlatformDataSaver.toEntity(ruleJson, TenderProjectRuleEntity.class);
+	private void saveRule(String ruleId, TenderProjectRuleEntity rule) {
 		// A rule whose id is already stored is updated in place. Otherwise a new rule is added
 		// only when the tender has no rule yet, so a second new rule for the same tender is not
 		// saved.
-		if (StringUtils.isNotEmpty(ruleJson.getString("id")) && projectRuleService.findById(ruleJson.getString("id")) != null) {
+		if (StringUtils.isNotEmpty(ruleId) && projectRuleService.findById(ruleId) != null) {
 			projectRuleService.updateAssignProperty(rule, RULE_PROPERTIES);
 		} else if (projectRuleService.getProjectRule(rule.getTenderId()) == null) {
 			projectRuleService.saveOrUpdate(rule);
@@ -303,11 +331,11 @@
 	}
 
 	/** 保存项目（标段）的工作人员、监督人员、评标专家 */
-	private void savePersons(PlatformDataSaver saver, TenderProjectEntity tender, Map<String, Object> project) {
+	private void savePersons(PlatformDataSaver saver, TenderProjectEntity tender, ProjectData project) {
 		// Each list is narrowed to this tender; an empty list produces no save and no message.
-		JSONArray workers = persons(project.get("workerList"), tender.getId());
-		JSONArray monitors = persons(project.get("monitorList"), tender.getId());
-		JSONArray experts = persons(project.get("expertList"), tender.getId());
+		JSONArray workers = ofTender(project.workerList, tender.getId());
+		JSONArray monitors = ofTender(project.monitorList, tender.getId());
+		JSONArray experts = ofTender(project.expertList, tender.getId());
 		if (!workers.isEmpty()) {
 			messageCallBack.callBackMsg(true, tender.getTenderName() + "：加入" + saver.saveWorkers(tender, "01", workers) + "位工作人员。");
 		}
@@ -321,29 +349,15 @@
 		}
 	}
 
-	/** 属于某项目（标段）的人员 */
-	private static JSONArray persons(Object list, String tenderId) {
-		JSONArray persons = new JSONArray();
-		JSONArray all = array(list);
-		for (int i = 0; i < all.size(); i++) {
-			// A person without a tenderId never matches, because the comparison is called on the
-			// tender's own id.
-			if (tenderId.equals(all.getJSONObject(i).getString("tenderId"))) {
-				persons.add(all.getJSONObject(i));
-			}
-		}
-		return persons;
-	}
-
-	private static boolean isPack(List<TenderProjectEntity> tenderList, String tenderId) {
-		for (TenderProjectEntity tender : tenderList) {
-			// Only entries with a parent id, that is packs, match, so the top-level project's own
-			// id returns false.
-			if (tender.getParentId() != null && tender.getId().equals(tenderId)) {
-				return true;
-			}
-		}
-		return false;
+	/** 属于某项目（标段）的投标人或人员 */
+	private static JSONArray ofTender(JSONArray rows, String tenderId) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < rows.size(); i++) {
+			if (tenderId.equals(rows.getJSONObject(i).getString("tenderId"))) {
+				result.add(rows.getJSONObject(i));
+			}
+		}
+		return result;
 	}
 
 	private static JSONArray array(Object value) {
@@ -351,4 +365,119 @@
 		// can iterate without null checks.
 		return value instanceof JSONArray array ? array : new JSONArray();
 	}
+
+	/** 一个项目的数据：保存之前全部读出并核对，errors 为空时才可以保存 */
+	private static class ProjectData {
+
+		/** 项目及其标段，项目在最前面 */
+		private final List<TenderProjectEntity> tenderList = new ArrayList<TenderProjectEntity>();
+
+		/** 项目及其标段的主键 */
+		private final Set<String> tenderIds = new LinkedHashSet<String>();
+
+		/** 评标规则 */
+		private final List<TenderProjectRuleEntity> ruleList = new ArrayList<TenderProjectRuleEntity>();
+
+		/** 评标规则在平台的主键（可以没有），与 ruleList 一一对应 */
+		private final List<String> ruleIds = new ArrayList<String>();
+
+		private final JSONArray supplierList;
+
+		private final JSONArray workerList;
+
+		private final JSONArray monitorList;
+
+		private final JSONArray expertList;
+
+		/** 项目不能导入的原因 */
+		private final List<String> errors = new ArrayList<String>();
+
+		/** 因不属于本项目而略过的数据 */
+		private final List<String> warnings = new ArrayList<String>();
+
+		private ProjectData(JSONObject projectJson, Map<String, Object> project) {
+			JSONArray packList = objects(project.get("packList"), "标段");
+			// The top-level project never has a parent. Its isPack comes from whether packs were
+			// supplied, not from the JSON value.
+			addTender(projectJson, "项目", null, packList.isEmpty() ? "00" : "01");
+			for (int i = 0; i < packList.size(); i++) {
+				JSONObject packJson = packList.getJSONObject(i);
+				// Packs are tied to the project by its id and are never marked as packed themselves.
+				addTender(packJson, "标段“" + packJson.getString("tenderName") + "”", projectJson.getString("id"), "00");
+			}
+			// The remaining parts are matched against tenderIds, so they come after all tenders.
+			JSONArray rules = belonging(project.get("ruleList"), "评标规则");
+			for (int i = 0; i < rules.size(); i++) {
+				addRule(rules.getJSONObject(i));
+			}
+			supplierList = belonging(project.get("supplierList"), "投标人");
+			workerList = belonging(project.get("workerList"), "工作人员");
+			monitorList = belonging(project.get("monitorList"), "监督人员");
+			expertList = belonging(project.get("expertList"), "评标专家");
+		}
+
+		/** 加入项目或标段，主键为空或重复、内容无法识别的记入 errors */
+		private void addTender(JSONObject tenderJson, String label, String parentId, String isPack) {
+			String id = tenderJson.getString("id");
+			if (StringUtils.isEmpty(id)) {
+				errors.add(label + "没有主键！");
+				return;
+			}
+			if (!tenderIds.add(id)) {
+				errors.add(label + "的主键重复：" + id);
+				return;
+			}
+			try {
+				TenderProjectEntity tender = PlatformDataSaver.toEntity(tenderJson, TenderProjectEntity.class);
+				tender.setParentId(parentId);
+				tender.setIsPack(isPack);
+				tenderList.add(tender);
+			} catch (RuntimeException e) {
+				errors.add(label + "的内容无法识别：" + e.getMessage());
+			}
+		}
+
+		/** 加入评标规则，内容无法识别的记入 errors */
+		private void addRule(JSONObject ruleJson) {
+			try {
+				ruleList.add(PlatformDataSaver.toEntity(ruleJson, TenderProjectRuleEntity.class));
+				ruleIds.add(ruleJson.getString("id"));
+			} catch (RuntimeException e) {
+				errors.add("评标规则的内容无法识别（tenderId：" + ruleJson.getString("tenderId") + "）：" + e.getMessage());
+			}
+		}
+
+		/** 数组中的各条数据，不是 JSON 对象的记入 errors */
+		private JSONArray objects(Object list, String label) {
+			JSONArray objects = new JSONArray();
+			JSONArray all = array(list);
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i) instanceof Map) {
+					objects.add(all.getJSONObject(i));
+				} else {
+					errors.add("第" + (i + 1) + "条" + label + "数据格式不正确！");
+				}
+			}
+			return objects;
+		}
+
+		/** 数组中属于本项目或其标段的数据，其余的略过，合并为一条记入 warnings */
+		private JSONArray belonging(Object list, String label) {
+			JSONArray rows = new JSONArray();
+			Set<String> otherIds = new LinkedHashSet<String>();
+			JSONArray all = objects(list, label);
+			for (int i = 0; i < all.size(); i++) {
+				String tenderId = all.getJSONObject(i).getString("tenderId");
+				if (tenderIds.contains(tenderId)) {
+					rows.add(all.getJSONObject(i));
+				} else {
+					otherIds.add(StringUtils.isEmpty(tenderId) ? "空" : tenderId);
+				}
+			}
+			if (rows.size() < all.size()) {
+				warnings.add((all.size() - rows.size()) + "条" + label + "数据不属于本项目，没有导入，tenderId：" + String.join("、", otherIds));
+			}
+			return rows;
+		}
+	}
 }
